The download settings page shows the chosen storage folder as a bare path and says nothing about how much room is left there. Since the same page turns on automatic downloads, a user can easily pick a folder on a nearly full volume and only find out later when episodes fail to download. The label should also show the free space on the folder's volume and add a clear warning when it is low. The figure should stay current when the user comes back to the page. A folder whose space cannot be read should still show its path as before.

Today the storage label on this intro page is set in two places. In onCreateView it gets AppSetting.getFileDirPath(getActivity()), and in handleDirectoryChoice it gets the path returned by the directory chooser. Both calls pass the raw path string to setText, so the label only ever holds a path. Nothing on the page hints at whether that location can actually hold downloads.

This is a real gap for this page in particular. The same screen asks the user to enable auto-downloads, and the chooser is built with allowReadOnlyDirectory(true) and a free-form folder name, so the user can land almost anywhere. Podcast episodes are large. A volume with a few hundred megabytes left fills after a handful of them. The moment the user is choosing a folder is the moment that information helps.

I want the label to read as the path followed by the usable space on its volume in parentheses. Below a fixed threshold it should add a short low-space notice. The path stays first, so the label keeps its current purpose and still opens the storage dialog when tapped. The click handling in onClick keys on the view id, not on the text, so a longer label does not affect it.

The cleanest shape is one helper that both existing call sites go through. It remembers the path on display in a new field and sets the composed text. A second helper builds that text, and a third measures the space. onCreateView calls the display helper with the stored path. handleDirectoryChoice still saves through AppSetting.saveFileDirPath first and then calls the same helper instead of setText. Keeping the path in a field is what lets the figure be refreshed later without going back to AppSetting.

Refreshing belongs in onResume. Free space changes while the app sits in the background, because other apps download or delete files. This page also sits in an intro pager, so it can be resumed several times. onResume already exists and runs after onCreateView, so the field is set by then. On the very first resume the measurement runs a second time right after onCreateView. That costs one extra call to File.getUsableSpace, which is a cheap filesystem query, and I accept it rather than add bookkeeping to skip it.

For the measurement I use java.io.File.getUsableSpace. It reports the space available to this app rather than the raw free blocks, which is the number that matters for downloads, and it needs nothing beyond the standard library. StatFs would also work, but it brings API-level differences between its methods for no gain here. For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. That follows the platform's locale and unit conventions and avoids hand-rolled arithmetic.

A subtle case is a folder that does not exist yet. The chooser lets the user type a new folder name, and a stored path may point at a directory that was removed since. getUsableSpace on a missing path does not give a meaningful figure. So I walk up getParentFile until I reach something that exists and measure there. A missing folder normally lives on the same volume as its nearest existing parent, so that figure is the right one. If the walk runs out of parents, as with a bare relative name, the helper returns -1 and the label falls back to the path alone, exactly as today.

getUsableSpace can throw SecurityException. I catch it, log a warning through the existing TAG with the path, and return -1, so the label again shows only the path. A genuine 0 is not treated as an error. A full volume should be reported as 0 bytes free together with the low-space notice, because that is the situation the feature exists to flag.

A null or empty path must behave as it does now. onCreateView currently passes whatever AppSetting returns straight to setText. If that is null, the label ends up empty. The label builder returns the input unchanged for null or empty input, so setText receives the same value as before and no File is ever built from an empty string.

The threshold is a constant, LOW_SPACE_BYTES, set to 500L * 1024L * 1024L, which is 524,288,000 bytes. That is about enough for a small batch of episodes and easy to tune later. The notice is appended as plain text, " - low on space". The file already hard-codes user-facing text such as "Select Download Location", and adding a string resource would reach outside this class. A coloured warning would need a colour the page does not use today, so I stay with text.

Here is how that looks for an example. Take a stored path of /storage/emulated/0/Podcasts on a volume with 2,147,483,648 usable bytes. Today the label reads exactly "/storage/emulated/0/Podcasts". With the new lines it reads "/storage/emulated/0/Podcasts (2.1 GB free)", or "2.0 GB" on platform versions that format in binary units. Now suppose the user picks /storage/emulated/0/NewFolder, which the chooser has not created yet, on a volume with 314,572,800 usable bytes. Today the label shows just that path. Afterwards the size is measured on /storage/emulated/0. Because 314,572,800 is below 524,288,000, the label reads the path, then "(300 MB free)" or a similar platform-formatted size, then "- low on space".

Two comments become false and need rewording. The one in onCreateView says the label shows the saved folder so that it matches AppSetting. It should now also mention the free-space figure. The one in handleDirectoryChoice says the path is shown in the same place as the loaded value. It should say the path goes through the same display helper. Nothing about what AppSetting stores changes. The saved string is still exactly the chooser's selected_dir, so other readers of that setting are unaffected. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

What I leave alone is deliberate. I do not refuse read-only or nearly full folders. The chooser configuration explicitly allows read-only directories, and blocking a choice would change behaviour the user may rely on. The page only informs. I also do not touch the storage dialog flow through onStorageSelected and openFolderChooser, or the network buttons.

A test should pin down several things. A missing folder is measured at its nearest existing parent. A path with no existing ancestor yields the bare path. Null stays null. A value just under 524,288,000 bytes gets the notice and one at or above it does not. After handleDirectoryChoice, the stored setting is the raw path while the label carries the suffix. The label text itself depends on the device volume, so assertions on it are best made with a temporary directory and a check on the prefix and suffix structure, not on the exact size string.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 
+import java.io.File;
+
 public class InitSettingsAutoDownloadFragment extends Fragment implements View.OnClickListener, StorageLocationFragment.StorageSelectionListener {
 
     /**
@@ -38,8 +41,17 @@
      */
     public static final int REQUEST_DIRECTORY = 111;
     private static final String TAG = InitSettingsAutoDownloadFragment.class.getSimpleName();
+    /**
+     * Below this much usable space the storage label adds a low-space notice, since a few
+     * episodes can fill it.
+     */
+    private static final long LOW_SPACE_BYTES = 500L * 1024L * 1024L;
     private Context mContext;
     private TextView mSelectedStorageLabel;
+    /**
+     * The folder currently shown in the label, kept so the free-space figure can be refreshed.
+     */
+    private String mSelectedStoragePath;
     private RelativeLayout mWifiButton;
     private RelativeLayout mWifiAndDataButton;
     private IntroPageSwitchListener mPageSwitchListener;
@@ -72,9 +84,9 @@
         mWifiAndDataButton.setOnClickListener(this);
 
         mSelectedStorageLabel = (TextView) view.findViewById(R.id.selected_storage_dir);
-        // Shows the saved download folder, so the label matches AppSetting before anything is
-        // chosen.
-        mSelectedStorageLabel.setText(AppSetting.getFileDirPath(getActivity()));
+        // Shows the saved download folder together with the space left on its volume, so the
+        // label matches AppSetting before anything is chosen and tells whether downloads fit.
+        showStorageDir(AppSetting.getFileDirPath(getActivity()));
         mSelectedStorageLabel.setOnClickListener(this);
 
         // Highlights the button for the stored network choice.
@@ -102,6 +114,9 @@
         if (getActivity() instanceof IntroPageSwitchListener) {
             mPageSwitchListener = (IntroPageSwitchListener) getActivity();
         }
+        // Space on the volume changes while the app is in the background, for example when
+        // other apps download files, so the figure is recomputed each time the page returns.
+        showStorageDir(mSelectedStoragePath);
     }
 
     @Override
@@ -185,10 +200,59 @@
     }
 
     private void handleDirectoryChoice(String dir) {
-        // Persists the chosen path and shows it in the label, in the same place the value loaded
-        // from AppSetting appears in onCreateView.
+        // Persists the chosen path and shows it in the label through the same helper that
+        // onCreateView uses, so the free space of the new folder appears with it.
         AppSetting.saveFileDirPath(getActivity(), dir);
-        mSelectedStorageLabel.setText(dir);
+        showStorageDir(dir);
+    }
+
+    /**
+     * Remembers dir as the folder on display and shows it in the label followed by the usable
+     * space on its volume. If the space cannot be worked out, the label shows the path alone.
+     */
+    private void showStorageDir(String dir) {
+        mSelectedStoragePath = dir;
+        mSelectedStorageLabel.setText(buildStorageLabel(dir));
+    }
+
+    /**
+     * Builds the label text: the path, the formatted free space in parentheses and, below
+     * LOW_SPACE_BYTES, a low-space notice. A null or empty path is returned unchanged.
+     */
+    private String buildStorageLabel(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return dir;
+        }
+        long freeBytes = getUsableSpace(dir);
+        if (freeBytes < 0) {
+            return dir;
+        }
+        String label = dir + " (" + Formatter.formatShortFileSize(getActivity(), freeBytes) + " free)";
+        if (freeBytes < LOW_SPACE_BYTES) {
+            label += " - low on space";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the usable bytes on the volume holding dir, or -1 if that cannot be read. A folder
+     * that does not exist yet is measured at its nearest existing parent, which usually lies on
+     * the same volume.
+     */
+    private long getUsableSpace(String dir) {
+        File file = new File(dir);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return -1;
+        }
+        try {
+            return file.getUsableSpace();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read free space for " + dir, e);
+            return -1;
+        }
     }
 
     @Override
